When a user adds a playlist, the playlists tab sends "update_playlist" before the creation has even been requested. A screen that reloads on that result can read the old playlists and then never hear about the new one.

The result should go out once the new playlist has arrived in the tab's list, including when several are added in quick succession or when the screen is recreated in between. An add that never produces a playlist should not announce anything by itself. If no list has arrived yet when the user adds one, an early announcement is acceptable, but the later one must still follow.

The fault is in the callback given to `AddPlaylistDialog`. It calls `setFragmentResult2("update_playlist")` first and `parentViewModel.createPlaylist(name)` second, and the comment above it says so. The result means that playlists have changed, yet at that moment nothing has changed. A listener that responds by reading the playlists can read them before the new one exists, and nothing in this callback tells it again afterwards.

Swapping the two calls is the obvious remedy, but I don't think it is enough. `createPlaylist` is called with only a name, so this call gives me no completion signal, and it probably does its storage work asynchronously. Sending the result on the next line would then only shorten the race. The header comment describes rename and delete as going through the fragment's own `viewModel` and then asking the parent to reload, so those paths have a natural point at which to announce. Adding has none here.

Giving `createPlaylist` a completion callback would be another route, but that changes the parent's view model for a problem this fragment can solve itself. The fragment already observes `parentViewModel.playlistData`, and the header describes that as the source of the list. When a delivered list is longer than the previous one and an add is outstanding, the new playlist has arrived. I rely on `createPlaylist` leading to a new `playlistData` value. That is very likely, since the tab has no other way to show what was added, but it should be checked against the view model.

So I keep two integers: `pendingCreations`, the number of adds not yet matched by a longer list, and `lastCount`, the size of the last delivered list. The dialog callback increments the first and then calls `createPlaylist`. The increment has to come first, because if the view model ever publishes the new list synchronously, the observer runs inside that call and must already know that an add is pending.

Take a tab showing 5 playlists and a user who adds "Gym". Under the present lines the result goes out while the list still has 5 entries, and the observer sends nothing when the sixth arrives. Under the new lines `pendingCreations` becomes 1 and nothing is sent yet. When a list of 6 is delivered, growth is 1, `pendingCreations` returns to 0 and the result goes out once, after the playlist is in the list.

I compare each delivery with the one before it instead of remembering the size at the moment of the add. Suppose a deletion finishes while a creation is still running: the list goes from 5 to 4 and then back to 5. Against a fixed starting size of 5, the created playlist would never count as growth. Against the previous delivery, the step from 4 to 5 is growth of 1 and is announced. Likewise, two quick adds that arrive as 6 and then 7 give two announcements, while a single delivery that jumps from 5 to 7 gives one announcement and settles both adds.

Matching on the playlist name is tempting too, but it is weaker. Two playlists may share a name, and the view model might adjust the text before storing it. The size needs neither assumption, and it keeps the bookkeeping to numbers that are easy to save.

The first delivery needs its own rule. If the user adds a playlist before any list has arrived, `lastCount` is still `COUNT_UNKNOWN`, and a first list of 5 may or may not include the new one. I send the result then but leave the add pending, so a following list of 6 is announced as well. In the worst case a listener hears an early announcement, as it does today, but it also gets the one that matters.

If creation fails or is refused, the list does not grow and the add sends nothing, whereas the present lines announce it anyway. The add then stays pending until the list next grows. That growth means a playlist really has appeared, so the result is still truthful. I prefer this to a timeout, which would have to guess how long storage may take.

Lifecycle matters because the observer is bound to `viewLifecycleOwner` and runs only while the view is at least started. If the screen is recreated between the add and the delivery, a plain field would be lost, and with it the announcement. I therefore write both integers in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and before any delivery. With a saved size of 5 and one pending add, a list of 6 after recreation still counts as growth. If only the view is rebuilt, the fields survive, and redelivery of a list of the same size gives growth of 0.

Order inside the new function matters as well. `lastCount` and `pendingCreations` are updated before `setFragmentResult2` is called. If a listener asks for another reload in response, the next delivery has the same size, so it cannot start a loop of announcements. In the observer, `viewNoData` and the adapter are updated first and the announcement comes last, so this tab is already given the new list when others are told. The class header also has to say that adding announces later than the other operations.

`MusicOnlineFragment` creates this fragment with its no-argument constructor, which stays as it is, and an existing test clicks `fabAdd` on this tab, which still opens the same dialog. New tests should check that nothing is sent between confirming the name and the longer list, that exactly one result follows a step from 5 to 6, and that a repeated list of 5 sends nothing. They should also cover the 5, 4, 5 sequence, an add before the first list, and recreation while an add is pending.

@@ -4,7 +4,8 @@
  * adapter and toggles the empty view. Adding goes through parentViewModel.createPlaylist. Renaming
  * and deleting go through this fragment's own viewModel, then ask the parent to reload all
  * playlists so the observer refreshes the list. Each change also sends "update_playlist" through
- * setFragmentResult2.
+ * setFragmentResult2: renaming and deleting send it when the view model reports completion, adding
+ * sends it when the observer receives a list that has grown.
  */
 package albetra.universal.tv.remote.musiconline.fragment
 
@@ -28,7 +29,24 @@
         FragmentMusicPlaylistsBinding::inflate
     ) {
 
+    private companion object {
+        const val KEY_PENDING_CREATIONS = "key_pending_creations"
+        const val KEY_LAST_COUNT = "key_last_count"
+        const val COUNT_UNKNOWN = -1
+    }
+
     private var parentFragment: MusicOnlineFragment? = null
+
+    /**
+     * Number of playlists passed to createPlaylist that have not yet made the delivered list
+     * longer.
+     */
+    private var pendingCreations = 0
+
+    /**
+     * Size of the list playlistData delivered last, or COUNT_UNKNOWN before the first delivery.
+     */
+    private var lastCount = COUNT_UNKNOWN
 
     /**
      * Scoped to the parent fragment through requireParentFragment, so this fragment shares the
@@ -61,13 +79,38 @@
         initAdapter()
         binding.fabAdd.onClick {
             context?.let {
-                // The result is sent before createPlaylist is called.
+                // The result is sent by announceCreatedPlaylists once the new playlist arrives. The
+                // creation is counted first, in case the list is delivered during the call.
                 AddPlaylistDialog(it).addCallback { name ->
-                    setFragmentResult2("update_playlist")
+                    pendingCreations++
                     parentViewModel.createPlaylist(name)
                 }.show()
             }
         }
+    }
+
+    /**
+     * Sends "update_playlist" when a delivered list of [count] playlists shows that a pending
+     * creation has arrived. Sizes are compared with the previous delivery, so a deletion that
+     * finishes in between does not hide the new playlist.
+     */
+    private fun announceCreatedPlaylists(count: Int) {
+        val previous = lastCount
+        lastCount = count
+        if (pendingCreations == 0) return
+
+        if (previous == COUNT_UNKNOWN) {
+            // The first list may or may not hold the new playlist, so the creation stays pending
+            // and a later, longer list is announced as well.
+            setFragmentResult2("update_playlist")
+            return
+        }
+
+        val grown = count - previous
+        if (grown <= 0) return
+        // Updated before sending, because a listener may trigger another delivery.
+        pendingCreations = maxOf(0, pendingCreations - grown)
+        setFragmentResult2("update_playlist")
     }
 
     private fun initAdapter() {
@@ -108,6 +151,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A creation may still be pending when the screen is recreated.
+        savedInstanceState?.let {
+            pendingCreations = it.getInt(KEY_PENDING_CREATIONS, 0)
+            lastCount = it.getInt(KEY_LAST_COUNT, COUNT_UNKNOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CREATIONS, pendingCreations)
+        outState.putInt(KEY_LAST_COUNT, lastCount)
+    }
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         // parentFragment is kept only when the parent is a MusicOnlineFragment; otherwise it stays
         // null.
@@ -123,6 +181,8 @@
         parentViewModel.playlistData.observe(viewLifecycleOwner) {
             binding.viewNoData.show(it.isEmpty())
             adapter.submitList(it)
+            // Last, so this tab has the new list before other screens are told to reload.
+            announceCreatedPlaylists(it.size)
         }
     }
 
